The action bar depends on every child view of its inflated layout being present and of the right type. A layout that lacks one of them, for example an edited actionbar variant in another resource folder, is not caught when the bar is built. The bar simply holds a null and fails later with a bare NullPointerException inside a setter, or in whatever code used a getter. A child of the wrong kind fails with an unexplained ClassCastException. Construction should fail at once with a message that names the faulty view and says what was expected.

Today init inflates R.layout.actionbar into the bar and then caches eight children. Each one is a plain findViewById call with a cast to RelativeLayout, ImageView or TextView. The comment above init says the layout must contain every id looked up there, but nothing enforces that. When an id is missing, findViewById returns null, the cast of null succeeds, and the field stays null without any sign of trouble.

The failure then comes far from its cause. Take a layout without action_bar_right_text. Constructing the bar works, and setBothSides with right_text null also works, because the skip rule never touches rightText. A later call with right_text "Done" then throws a NullPointerException at rightText.setText, and getTvRight quietly returns null to its caller. Some callers chain straight off the getters, such as getTvTitle().setText or getBtnLeft().setOnClickListener. For them a missing view turns into an NPE in an activity or fragment, and the trace never mentions the layout. The other case fails at once but says little. If action_bar_title were an ImageView, init would throw a ClassCastException from the platform. That message names two classes but neither the id nor the layout.

I want both cases to fail inside the constructor with an IllegalStateException that names the layout and the id. So I route every lookup through one private helper, requireView. It takes the id, the expected class and the id's name as a string. It throws when findViewById returns null, and it throws when type.isInstance rejects the result. Otherwise it returns type.cast of the view. With the missing action_bar_right_text layout, the constructor now throws "R.layout.actionbar has no view with id action_bar_right_text, which MActionBar requires". With the ImageView title, it throws "View action_bar_title in R.layout.actionbar has type android.widget.ImageView, but MActionBar requires android.widget.TextView".

I pass the name as a literal string. Resolving it from the resources at runtime would mean a call the file does not make today, and it could fail in its own way inside the error path. The helper is generic over the expected class, so the eight casts disappear and no import is needed: the view is held as Object, and isInstance and cast come from the standard library. The alternative the code suggests is a null check in each setter and getter. That would spread eight checks over every method, still report the problem late, and turn a broken layout into silent no-ops. Checking once in init matches the contract the comment already states.

The type check is exactly as lenient as the cast it replaces. A Button in place of a TextView passes isInstance, just as it passes the cast today, so a layout that works now keeps working. For a correct layout nothing changes. The same eight objects end up in the same fields in the same order. The setters, getters and the callers that chain off them behave as before, including the settings screen test that reads the title text and clicks the left button. The only difference a caller can notice is the exception type and message from a broken layout. That now comes from the constructor, which also means from inflation when the bar is declared in XML.

Three comments have to follow. The javadoc of init should say what happens when a view is missing or has the wrong type, not only that the layout must contain it. The class comment at the top should mention that the layout is checked at construction. The comment over the getters can now promise that none of them returns null. That matters because callers already use them as if this were true.

A test should pin down both failure messages: one layout that drops an id and one that declares a child with the wrong class. Each should assert that construction throws IllegalStateException and that the message contains the id name. A third case should construct the bar from the real layout and assert that every getter returns a non-null view.

Nothing else in the file needs to move. The setters keep their skip rules for 0, null or empty values and null listeners, and setBackButton still always sets the back_button drawable.

@@ -3,7 +3,9 @@
  * and a title, a main title, and a right button with icon and text. The set methods change only
  * the parts whose argument carries a value: an icon of 0, a null or empty string or a null
  * listener leaves that part as it was, so calls can be layered. The getters hand out the inner
- * views for changes the setters do not cover.
+ * views for changes the setters do not cover. The layout is checked when the bar is built: a
+ * missing child view or one of the wrong type stops construction with an IllegalStateException
+ * that names it.
  */
 package com.meizu.store.widget.view;
 
@@ -44,18 +46,45 @@
 
     /**
      * Inflates with this view as root and attached, then caches each child; the layout must
-     * contain every id looked up here.
+     * contain every id looked up here. A missing view, or one that is not of the expected type,
+     * fails here with an IllegalStateException naming it, instead of a NullPointerException or
+     * ClassCastException that does not say which view is at fault.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.actionbar, this, true);
-        leftButton = (RelativeLayout) findViewById(R.id.action_bar_left_button);
-        leftIcon = (ImageView) findViewById(R.id.action_bar_left_icon);
-        leftText = (TextView) findViewById(R.id.action_bar_left_text);
-        rightButton = (RelativeLayout) findViewById(R.id.action_bar_right_button);
-        rightIcon = (ImageView) findViewById(R.id.action_bar_right_icon);
-        rightText = (TextView) findViewById(R.id.action_bar_right_text);
-        leftTitle = (TextView) findViewById(R.id.action_bar_left_title);
-        title = (TextView) findViewById(R.id.action_bar_title);
+        leftButton = requireView(R.id.action_bar_left_button, RelativeLayout.class,
+                "action_bar_left_button");
+        leftIcon = requireView(R.id.action_bar_left_icon, ImageView.class,
+                "action_bar_left_icon");
+        leftText = requireView(R.id.action_bar_left_text, TextView.class,
+                "action_bar_left_text");
+        rightButton = requireView(R.id.action_bar_right_button, RelativeLayout.class,
+                "action_bar_right_button");
+        rightIcon = requireView(R.id.action_bar_right_icon, ImageView.class,
+                "action_bar_right_icon");
+        rightText = requireView(R.id.action_bar_right_text, TextView.class,
+                "action_bar_right_text");
+        leftTitle = requireView(R.id.action_bar_left_title, TextView.class,
+                "action_bar_left_title");
+        title = requireView(R.id.action_bar_title, TextView.class, "action_bar_title");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks that it is there and of the expected
+     * type, so a broken layout fails at construction with the name of the faulty view.
+     */
+    private <T> T requireView(int id, Class<T> type, String name) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.actionbar has no view with id " + name
+                    + ", which MActionBar requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.actionbar has type "
+                    + view.getClass().getName() + ", but MActionBar requires "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -151,7 +180,7 @@
 
     /**
      * Return the cached child views, so changes made through them stay until a later set call
-     * supplies a value for that part.
+     * supplies a value for that part. Construction guarantees that none of them is null.
      */
     public RelativeLayout getBtnLeft() {
         return leftButton;
